Deserializers built on the base class get typed helpers for the text of an element, but nothing for its attributes. A subclass that needs a string, whole number or true/false value from an attribute has to look it up, handle its absence and convert it by itself. Offer the same convenience for attributes, with a caller-chosen fallback when one is absent, so that subclasses treat them uniformly.

The typed helpers, such as `getLastNodeEnumSet`, all work from `parser.getLastNodeContents()`, that is, from element text. Attributes reach a subclass only through the `attr` argument of `startElement`, whose default body does nothing. Anyone who overrides it holds a raw SAX `Attributes` object, and `getValue` on that returns a plain string, or null when the attribute is missing. Each subclass therefore has to write its own null check and conversion, and two of them can easily disagree on what a missing or padded value means.

I want three protected helpers next to the existing ones, for strings, integers and booleans, each taking the attributes, a name and a default. They pass the value on to `XMLUtils`, so an attribute and an element holding the same text should be converted by the same rules; calling `Integer.parseInt` directly would bring in a second set of rules and a different exception for bad input. I considered remembering the attributes in a field so that the helpers could match the argument-free style of the text ones. SAX only guarantees the object during the `startElement` call, though, and a stored reference could silently show another element's attributes later. Passing `attr` explicitly keeps the lifetime obvious, and a comment in `startElement` should say so.

The default applies only when the attribute is absent. An attribute that is present but empty still goes to the `XMLUtils` method as an empty string, because hiding it behind the default would mask malformed input. Values are trimmed first: SAX does not strip spaces around an ordinary attribute value, whereas the element text probably arrives trimmed from the parser already. Lookup is by qualified name, so a prefixed attribute has to be asked for with its prefix.

Take an element `<item count=" 42 ">`. Today an override that calls `attr.getValue("count")` gets the string with both spaces, and handing that to `Integer.parseInt` throws a `NumberFormatException`. With the new helper, `XMLUtils.parseInt` receives `42` without the spaces. For a plain `<item>`, `attr.getValue("count")` gives null today and the subclass must notice; `getAttributeInteger(attr, "count", 1)` gives 1 and never reaches the conversion.

Existing subclasses keep working as they are. `EventXMLDeserializer` reads its values with `getLastNodeString` from `endElement`, and neither that helper nor the empty default of `startElement` behaves differently. The one thing to check is that no subclass already declares a method with the same name and parameters, since it would then become an override. A test should pin down a present value, a padded one, an absent one returning the default for each of the three types, and an empty string attribute not being replaced by a non-empty default. It should also confirm that a non-numeric count fails in the same way as non-numeric element text does.

@@ -171,6 +171,37 @@
 		return XMLUtils.parseEnumSet(enumType, parser.getLastNodeContents());
 	}
 
+	/**
+	 * Parse the text from an attribute of the element being started.
+	 * @param attr The attributes passed to startElement.
+	 * @param name The qualified name of the attribute.
+	 * @param defaultValue The value to use if the attribute is absent.
+	 * @return Parsed text, or the default value.
+	 */
+	protected String getAttributeString(Attributes attr, String name, String defaultValue) {
+		// Unlike element text, attribute values are not trimmed by the parser.
+		String value = attr.getValue(name);
+		return value == null ? defaultValue : XMLUtils.parseString(value.trim());
+	}
+
+	/**
+	 * Parse the text from an attribute, as for getAttributeString.
+	 * @return Parsed text, or the default value.
+	 */
+	protected int getAttributeInteger(Attributes attr, String name, int defaultValue) {
+		String value = attr.getValue(name);
+		return value == null ? defaultValue : XMLUtils.parseInt(value.trim());
+	}
+
+	/**
+	 * Parse the text from an attribute, as for getAttributeString.
+	 * @return Parsed text, or the default value.
+	 */
+	protected boolean getAttributeBoolean(Attributes attr, String name, boolean defaultValue) {
+		String value = attr.getValue(name);
+		return value == null ? defaultValue : XMLUtils.parseBoolean(value.trim());
+	}
+
 	@Override
 	public void setXMLSerializable(IXMLSerializable entity) {
 		// The default is to do nothing.
@@ -193,7 +224,8 @@
 		String localName,
 		String qName, 
 		Attributes attr) throws XMLParseException {
-		// The default is to do nothing.
+		// The default is to do nothing. Overrides can read attr with the getAttribute methods, but
+		// only during this call, since SAX may reuse the object for the next element.
 	}
 
 	@Override
